The send and receive rates come only from the bytes counted since the previous update. Bursty traffic or an irregular update period therefore makes them jump from one update to the next. Two updates that fall in the same millisecond can even report a burst as a thousand times its size. A status display built on these rates flickers and is hard to read. I want an optional, time-aware smoothing of both rates, set as a half-life in milliseconds. It should be off by default, so today's raw rates stay exactly as they are unless someone opts in.

At the moment updateRates takes the bytes gathered since lastReset and divides them by the elapsed milliseconds, scaled by 1000. It stores the results straight into sendRate and receiveRate, then zeroes the interval counters. Each published rate is therefore a pure snapshot of one interval. Nothing carries over from earlier intervals, so a single large write in an otherwise quiet period shows up as a spike, and the next empty interval shows zero.

The clamp in updateRates makes the worst case explicit. When elapsed is zero or negative it becomes 1, so 5000 bytes counted within one millisecond produce a rate of 5,000,000. The clamp prevents a division by zero, which is its job, but the number it yields is meaningless as a bytes-per-second figure. Any consumer that shows it verbatim will flash it. The table model that shows getSendRate and getReceiveRate in the status panel is exactly such a consumer.

My first thought is a fixed blending factor per update: new equals old times w plus raw times one minus w. The code itself argues against that. Updates are driven by some periodic caller whose spacing this class does not control, and the clamp shows that intervals of one millisecond are expected to happen. A fixed per-update weight would let a one-millisecond interval count as much as a one-second one, which is exactly the spike I want to tame. So I make the weight depend on elapsed time. I express the option as a half-life in milliseconds, and the previous value keeps a weight of 0.5 raised to elapsed divided by the half-life. A half-life is also an intuitive setting for whoever configures it: it says how quickly an old rate fades.

The option lives in a new field rateHalfLife, defaulting to 0, with a synchronized getter and setter next to the other rate accessors. Zero means smoothing is off. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently clamping. All of it is guarded by the object's monitor, like the counters and rates, which keeps the locking story in the class comment true.

The smoothed state is kept in two double fields, smoothedSendRate and smoothedReceiveRate, next to the int rates. If I blended directly on the int fields, every update would truncate. With a weight close to one, a decaying rate could then stick at a small value, or move in whole-unit steps that distort the average. The ints stay what getSendRate and getReceiveRate return, so callers keep receiving int and the table model's Long.valueOf wrapping is untouched. The int is the rounded smoothed value.

When smoothing is off, updateRates behaves as now: sendRate and receiveRate are the raw interval rates, cast to int exactly as before. The difference is that the raw values are also copied into the doubles. Because they track the raw rate while smoothing is off, switching it on later starts from the last real rate instead of from an arbitrary leftover or zero.

The first update needs care. Before any update the doubles are zero. If someone enables smoothing right after construction, the first blend would pull the genuine first rate towards zero and the display would ramp up slowly for no reason. A ratesPrimed flag, false until the first updateRates, makes that first computation take the raw value. After that, blending applies whenever the half-life is positive.

setSendRate and setReceiveRate currently ignore their argument and set the rate to zero. I leave that behaviour alone, because it is not what this task is about. However, if they zeroed only the int, the next smoothed update would resurrect the old value from the double, and the reset would not stick. So each of them also zeroes its own smoothed double, and the blend continues from the zero the caller asked for.

The blend itself sits in a small static helper, smooth, that takes the previous value, the raw long rate and the keep weight. Both directions use the same formula, and the update body stays readable. The raw rates are computed once as longs, as today's expression already does before its cast. They feed either the direct assignment or the helper.

Take an example with a half-life of 2000 ms, a previous smoothed send rate of 1000, and an interval of 2000 ms with 5000 bytes sent. Today the rate becomes 5000 times 1000 divided by 2000, which is 2500. With smoothing the keep weight is 0.5 to the power 1, so 0.5, and the result is 1000 times 0.5 plus 2500 times 0.5, which is 1750. With the half-life left at 0 the result stays 2500, identical to today.

Now the clamp case. Suppose a previous rate of 1000 and an update 0 ms after the last, with 5000 bytes counted. Both today and with smoothing off, the rate becomes 5,000,000. With a 2000 ms half-life, elapsed is clamped to 1 and the keep weight is 0.5 to the power 0.0005, about 0.99965. The new rate is roughly 1000 times 0.99965 plus 5,000,000 times 0.00035, about 2733. The burst still shows, but in proportion to how little time it represents.

Other edge cases. A very large elapsed, for example after a long pause in updates, drives the keep weight towards 0, so the rate converges to the raw value. That is the right answer after a long gap. A clock stepping backwards is clamped to 1 ms as before, so the exponent stays positive and the weight stays below 1. A huge half-life makes the rate nearly frozen, which is what such a setting asks for. Math.round on a double returns a long, and the value lies between the previous rate and the raw rate, so the int cast behaves no worse than today's cast of the raw long. stop still makes updateRates return early, so no smoothing happens after stop. Listener notification is unchanged and still runs after the monitor is released.

The class comment and the updateRates documentation both describe rates as the raw interval value only. I extend them to mention the optional half-life and give the worked example. That way the documented 2500 case stays correct for the default and the smoothed case is spelled out too.

A test should pin down several things. With the default half-life, the rates equal the raw interval rates. With a positive half-life, the first update takes the raw value. A subsequent update blends by 0.5 to the power elapsed over half-life; the 1000 and 2500 to 1750 case fits, with the clock controlled or tolerances used. setSendRate followed by an update blends from zero, and a negative half-life is rejected. It should also check that turning smoothing on after some updates continues from the last raw rate.

@@ -5,6 +5,10 @@
  * interval and then notifies listeners. Counters and rates are guarded by the object's own
  * monitor, and the listener list by its own lock. After stop, listener changes and rate updates
  * are ignored.
+ *
+ * Optionally the rates can be smoothed with a half-life in milliseconds, so that bursts and
+ * irregular update spacing do not make them jump; by default each rate reflects only the last
+ * interval.
  */
 package de.priritor.ems;
 
@@ -21,6 +25,15 @@
 	protected long lastSentBytes = 0, lastReceivedBytes = 0;
 	protected int sendRate, receiveRate;
 	protected long lastReset;
+	/**
+	 * Half-life in milliseconds of the exponential smoothing applied to the rates; zero means each
+	 * rate is the raw value of the last interval. The smoothed values are kept as doubles so that
+	 * repeated blending does not lose fractions to integer truncation, and ratesPrimed tells
+	 * whether a first rate has been computed to blend from.
+	 */
+	protected long rateHalfLife = 0;
+	protected double smoothedSendRate, smoothedReceiveRate;
+	protected boolean ratesPrimed;
 	/**
 	 * Listeners are held only through weak references, so registering here does not keep a
 	 * listener alive; entries whose referent was collected are pruned during add and notification.
@@ -108,10 +121,30 @@
 
 	public synchronized void setSendRate(int rate) {
 		sendRate = 0;
+		smoothedSendRate = 0;
 	}
 
 	public synchronized void setReceiveRate(int rate) {
 		receiveRate = 0;
+		smoothedReceiveRate = 0;
+	}
+
+	/**
+	 * Returns the smoothing half-life in milliseconds, or zero when the rates are not smoothed.
+	 */
+	public synchronized long getRateHalfLife() {
+		return rateHalfLife;
+	}
+
+	/**
+	 * Sets the half-life in milliseconds after which an earlier rate has lost half its weight in
+	 * the published rate. Zero turns smoothing off; negative values are rejected. The change takes
+	 * effect at the next updateRates, which blends from the current rates.
+	 */
+	public synchronized void setRateHalfLife(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative half-life: " + millis);
+		rateHalfLife = millis;
 	}
 
 	public synchronized long getSentBytes() {
@@ -141,8 +174,11 @@
 	}
 
 	/**
-	 * Rates are interval bytes times 1000 divided by elapsed milliseconds, e.g. 5000 bytes over
-	 * 2000 ms gives 2500 bytes per second.
+	 * Raw rates are interval bytes times 1000 divided by elapsed milliseconds, e.g. 5000 bytes over
+	 * 2000 ms gives 2500 bytes per second. Without a half-life the raw rates are published as they
+	 * are. With a half-life, after the first update, the previous rate keeps the weight
+	 * 0.5^(elapsed / half-life) and the raw rate gets the rest: with a 2000 ms half-life and a
+	 * previous rate of 1000, the same interval gives 1750.
 	 */
 	public void updateRates() {
 		synchronized (this) {
@@ -154,8 +190,25 @@
 			// stepping back, cannot divide by zero.
 			if (elapsed <= 0)
 				elapsed = 1;
-			sendRate = (int) (lastSentBytes * 1000 / elapsed);
-			receiveRate = (int) (lastReceivedBytes * 1000 / elapsed);
+			long rawSend = lastSentBytes * 1000 / elapsed;
+			long rawReceive = lastReceivedBytes * 1000 / elapsed;
+			if (rateHalfLife > 0 && ratesPrimed) {
+				// The weight depends on the elapsed time, so a clamped one-millisecond interval
+				// moves the rate only a little while a long pause lets it follow the raw value.
+				double keep = Math.pow(0.5, (double) elapsed / rateHalfLife);
+				smoothedSendRate = smooth(smoothedSendRate, rawSend, keep);
+				smoothedReceiveRate = smooth(smoothedReceiveRate, rawReceive, keep);
+				sendRate = (int) Math.round(smoothedSendRate);
+				receiveRate = (int) Math.round(smoothedReceiveRate);
+			} else {
+				// The smoothed values track the raw ones, so enabling smoothing later starts from
+				// the last real rate.
+				smoothedSendRate = rawSend;
+				smoothedReceiveRate = rawReceive;
+				sendRate = (int) rawSend;
+				receiveRate = (int) rawReceive;
+			}
+			ratesPrimed = true;
 			// Starting the next interval here means each byte counts toward exactly one rate
 			// computation.
 			lastReset = now;
@@ -166,6 +219,14 @@
 		tellListeners();
 	}
 	
+	/**
+	 * Blends a previous rate with a new raw rate; keep is the weight of the previous value and lies
+	 * between 0 and 1.
+	 */
+	protected static double smooth(double previous, long current, double keep) {
+		return previous * keep + current * (1 - keep);
+	}
+
 	protected void tellListeners() {
 		// The notification runs as a Runnable handed to TimeOuterFirer.fire rather than directly
 		// on the updating thread.
